Poster export only recognises a region id when it is spelled exactly as the atlas expects. An id such as "Beijing", " hainan" or "CN-460000" misses the bundled outline and probably also the puzzle region, so the poster falls back to a blank placeholder square. Ids that differ only in case or surrounding spaces should find the same outline as their canonical form.

Today the draft's `regionId` goes straight into a `switch` that only knows the literal strings "beijing", "cn-110000", "hainan" and "cn-460000". Java string switches are case-sensitive, so any other spelling leaves `presetShape` null. The alias mapping into `str2` has the same literal tests. The puzzle lookup then compares each region's `regionId` with that untouched string through `T1.i_2.a`, probably an exact comparison. When nothing matches, the code builds a `RegionShapeBundle` with the 0–1000 bounds and an empty shape list. The export succeeds, but the poster has no outline. That failure is silent and comes down to a spelling difference.

I want to normalise once, at the top. A `key` equal to `str.trim().toLowerCase(Locale.ROOT)` drives the switch and the alias mapping. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters because a localized context is in play. For the puzzle search I use `str2.equalsIgnoreCase(regionId)` instead of lowercasing the stored ids. Puzzle ids may legitimately contain upper case, for example a code like "us-CA", and a lowered key would no longer match them exactly. Putting `str2` on the left also means a region with a null id simply fails to match.

I considered adding more literal cases to the switch, such as "Beijing" and "BEIJING". That never ends and does nothing for the puzzle lookup. Normalising in the exporter keeps the fix in the one place where ids meet the atlas.

Examples. With regionId "Beijing", the present switch falls to default and `str2` stays "Beijing". Unless some puzzle region carries that exact id, the poster gets the empty square. With the new lines, `key` is "beijing", `presetShape` is `beijingShape` and `str2` is "cn-110000". With " CN-460000", the present code finds nothing. The new code yields `hainanShape`. An exact id like "cn-110000" behaves as before.

Edge cases. If two puzzle regions differ only in case, the first one in iteration order now wins. That is the same first-match rule the loop already uses. The placeholder bundle and the file slug keep using the original `str`, so names and ids in the output don't change for exact ids. A null `regionId` would already throw in the switch, and it still throws, now at `str.trim()` before the switch. I also need the `java.util.Locale` import. The comments describing the alias mapping and the search condition must be updated, because they currently say other ids are left unchanged and describe the old test. A test should check three things: mixed-case and space-padded Beijing and Hainan ids resolve to the bundled shapes, a differently cased puzzle id finds its region, and exact canonical ids give the same bundle as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PosterExporter extends L1.i_2 implements S1.e_2 {
     public final LibraryViewModel $repository;
@@ -70,8 +71,11 @@
         String regionTitle;
         PuzzleRegion puzzleRegion;
         Bitmap bitmap;
+        // Ids are matched without regard to case or surrounding spaces, so " Beijing " and
+        // "CN-460000" find the same outlines as "beijing" and "cn-460000".
+        String key = str.trim().toLowerCase(Locale.ROOT);
         // Beijing and Hainan come with bundled outlines
-        switch (str) {
+        switch (key) {
             case "beijing":
             case "cn-110000":
                 presetShape = this.$regions.beijingShape;
@@ -85,18 +89,18 @@
                 break;
         }
         // Puzzle regions are matched by code, so "beijing" becomes "cn-110000" and "hainan"
-        // becomes "cn-460000". Every other id is left unchanged.
-        str2 = T1.i_2.a(str, "beijing") ? "cn-110000" : T1.i_2.a(str, "hainan") ? "cn-460000" : str;
+        // becomes "cn-460000". Every other id is kept in its trimmed, lower-case form.
+        str2 = T1.i_2.a(key, "beijing") ? "cn-110000" : T1.i_2.a(key, "hainan") ? "cn-460000" : key;
         it = this.$regions.puzzle.regions.iterator();
-        // The search takes the first region that passes T1.i_2.a. If none does, puzzleRegion is
-        // null.
+        // The search takes the first region whose id equals str2, ignoring case. If none does,
+        // puzzleRegion is null.
         do {
             if (!it.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = it.next();
-        } while (!T1.i_2.a(((PuzzleRegion) candidate).regionId, str2));
+        } while (!str2.equalsIgnoreCase(((PuzzleRegion) candidate).regionId));
         puzzleRegion = (PuzzleRegion) candidate;
         PosterRenderer renderer = PosterRenderer.INSTANCE;
         SpotActionHandler renderAction = new SpotActionHandler(this.$repository, 4);
